When the match main layout is missing more than one required view, binding fails with a message that names only the first missing one. Whoever is fixing the layout, or a variant of it, finds one id, fixes it, runs again, and only then learns about the next. The failure message should list every required view that is absent, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, and a view of the wrong type must still fail exactly as it does now.

Today `bind` works through the fourteen required child ids inside the labeled block `missingId`. Before each lookup it sets `id`, and on the first null result it breaks out of the block. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment on the last lookup says as much: the order of the checks decides which missing view gets reported when several are absent. Only one is ever reported, and that is the gap I want to close.

The cause is structural. The block has to stop at the first null, because every later local depends on the earlier ones being set before the constructor call, and the typed assignments cast as they go. So the happy path can't simply carry on collecting nulls without changing what it does when a view has the wrong type.

I want the happy path and its exception behaviour to stay exactly as they are. A view that exists but has the wrong type currently throws `ClassCastException` at its assignment, but only if no earlier view was missing. If I rewrote the lookups to keep going after a null, a wrong-typed view further down would start throwing `ClassCastException` where today the caller gets the `NullPointerException` for the earlier missing view. Doing all the lookups as plain `View` and casting at the end would flip the other way, so missing views would win over an earlier type mismatch. Neither is something the task asks for.

So I leave the labeled block untouched and only extend the failure path. Once control falls out of the block, `id` is by construction the first missing view, and every id looked up before it was found with the right type. From there I check the remaining ids for presence only, assigning the result to `View` so that no cast and no `ClassCastException` can happen on this path. The list starts with `id`, and each later required id whose lookup returns null is appended.

For that I need the required ids in lookup order. A small private `requiredIds()` builds a fresh `int[]` from the same `MatchMainIds` fields, in the same order as the checks. I build it in a method rather than a static final field because I don't want class initialisation of the binding to depend on how `MatchMainIds` initialises its values. That is probably harmless either way, but a method costs nothing on a path that only runs on failure. The risk is that the array and the checks drift apart. I update the comment on the last lookup to say the two must match, and I make the scan tolerant: it finds the position of `id` in the array and checks only what comes after it. If `id` were somehow absent from the array, the loop wouldn't run and the message would name just `id`, which is today's behaviour.

Formatting goes into a private `describeMissing`. With one id it returns exactly "Missing required view with ID: " concatenated with the resource name, the same text as now. With several it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I build the join with a `StringBuilder` rather than `String.join` so nothing depends on a newer platform API level. The old comment about `getResourceName` throwing `Resources.NotFoundException` for an unknown id moves to this helper, where the call now lives, and it now applies to any id in the list.

Take an example. `appBar` and `toolbarContainer` are found, the lookup under `MatchMainIds.frameLayoutId` returns null, and the one under `MatchMainIds.viewPagerId` would also return null. Under the present lines the block breaks with `id` equal to `frameLayoutId`, and the exception reads "Missing required view with ID: " plus that id's resource name. Nothing mentions the view pager. Under the new lines the scan starts after `frameLayoutId`, finds `progressBarId` through `textViewId` present, finds `viewPagerId` missing, and the exception reads "Missing required views with IDs: " plus the resource name of `frameLayoutId`, a comma and space, and the resource name of `viewPagerId`.

Now a second case: only the view under `MatchMainIds.iconImageId` is missing. Today the message is "Missing required view with ID: " plus that name. Afterwards the scan checks `secondIconImageId`, `tabLayoutId`, `textViewId` and `viewPagerId`, finds them all, and the list holds only `iconImageId`. So the single-id branch produces exactly the same string. Callers such as the fragment that binds through `FragmentMatchMainBinding::bind` via a view-binding delegate see no difference on success and no difference in exception type on failure.

There are a few edge cases. If the same numeric value appears twice among the ids, the scan starts after its first occurrence, and a later missing duplicate would be listed a second time. That only happens with a broken id table, and the message is still truthful. A view that is present but wrongly typed after the first missing one is not reported as a type problem, because the scan only checks presence. That matches the goal of naming missing views, not diagnosing types. The scan runs only after a failure, so its extra lookups never touch the normal binding cost.

Several comments become false and need mending. The class header says bind throws naming the first id it could not find, and it should now say it names every missing id in lookup order. The comment above `int id` says the exception names exactly that view, and it should say that `id` is the first missing view and the rest are found afterwards. The worked example inside the block should say the message names that resource first. The last-lookup comment should tie the order to `requiredIds`. The change also needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. The message text is unchanged when exactly one view is absent. Two absent views are listed in lookup order with the plural prefix. A wrong-typed view before the first missing one still throws `ClassCastException`. A wrong-typed view after the first missing one yields the `NullPointerException` listing the missing ids rather than a cast error. A fifth check, comparing `requiredIds()` against the lookup order, would catch drift if the layout gains a view.

@@ -1,7 +1,7 @@
 /*
  * Binds the match main layout's views to typed fields in one step: bind looks up each required
  * child by an id read from MatchMainIds, in a fixed order, and either builds a binding holding all
- * fourteen views plus the root, or throws naming the first id it could not find. The constructor
+ * fourteen views plus the root, or throws naming every missing id, in lookup order. The constructor
  * only stores references, so every field is set once and never changes afterward. getRoot returns
  * the root that was passed to bind, cast to LinearLayout.
  */
@@ -26,6 +26,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.valvorix.features.match.feature_match_main.MatchMainIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMatchMainBinding implements ViewBinding {
     @NonNull
@@ -120,8 +123,8 @@
 
     @NonNull
     public static FragmentMatchMainBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried, so when a lookup fails the exception after the block
-        // names exactly that view.
+        // id always holds the last id tried, so when a lookup fails it is the first missing view;
+        // the code after the block reports it first and then checks the remaining ids for others.
         int id;
         // Any break from this labeled block skips the return and falls through to the exception;
         // the block's end is reached only by returning.
@@ -142,7 +145,7 @@
             }
 
             // Example: if appBar and toolbarContainer are found but this lookup returns null, id
-            // is left at frameLayoutId and the message names that resource.
+            // is left at frameLayoutId and the message names that resource first.
             id = MatchMainIds.frameLayoutId;
             FrameLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
             if (headerContainer == null) {
@@ -209,8 +212,8 @@
                 break missingId;
             }
 
-            // Last lookup; the order of these checks only decides which missing view is reported
-            // when several are absent.
+            // Last lookup; the order of these checks decides which missing view is reported first
+            // when several are absent, and must match requiredIds so the rest follow in order.
             id = MatchMainIds.viewPagerId;
             ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
             if (viewPager == null) {
@@ -224,9 +227,62 @@
                     errorContainer, bottomContainerWrapper, fragmentContainerView, ivNotification, shareButton, tabLayout,
                     titleText, viewPager);
         }
-        // getResourceName turns the numeric id back into its full resource name for the message;
+        // Every id before the first missing one was found with the right type, so only the ids
+        // after it are checked again, as plain Views so no cast can fail here.
+        List<Integer> missingIds = new ArrayList<>();
+        missingIds.add(id);
+        int[] requiredIds = requiredIds();
+        int start = 0;
+        while (start < requiredIds.length && requiredIds[start] != id) {
+            start++;
+        }
+        for (int i = start + 1; i < requiredIds.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, requiredIds[i]);
+            if (view == null) {
+                missingIds.add(requiredIds[i]);
+            }
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Returns every id bind looks up, in the same order as its checks.
+     */
+    @NonNull
+    private static int[] requiredIds() {
+        return new int[] {
+                MatchMainIds.appBarLayoutId,
+                MatchMainIds.linearLayoutCompatId,
+                MatchMainIds.frameLayoutId,
+                MatchMainIds.progressBarId,
+                MatchMainIds.collapsingToolbarId,
+                MatchMainIds.coordinatorLayoutId,
+                MatchMainIds.contentFrameId,
+                MatchMainIds.bottomContainerWrapperId,
+                MatchMainIds.fragmentContainerId,
+                MatchMainIds.iconImageId,
+                MatchMainIds.secondIconImageId,
+                MatchMainIds.tabLayoutId,
+                MatchMainIds.textViewId,
+                MatchMainIds.viewPagerId
+        };
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id back into its full resource name for the message;
         // an id that is not a known resource makes this throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
